Two helpers shared by the widget loaders bury their rules in the shape of their loops. The sub-category lookup keeps overwriting a mutable result so that the last matching subsection silently wins, and repeats the "0" fallback as a bare literal. The banner comparison uses a for-each loop that returns on its first banner, so it reads like a check over all banners when it only ever looks at one. Both should state their rule plainly, so a reader sees at once which subsection or banner counts. Every loader must get the same answers as today.

getWidgetSubCategoryIndex reads the widget's category_index and section id, fetches the section's subsections and walks them from index 0 upward. Each time a subsection's content source has the same category_index, it overwrites a local string with that position. The documented rule is "the last match wins", but the code never says so. The rule only follows from the fact that a later match overwrites an earlier one. The local starts as "0", is returned as-is when subsections is null, and is returned again after the loop, so the fallback and the result share one variable.

The clearer form of "last match wins" is to search from the end and return the first match found. The loop then runs from subsections.size() - 1 down to 0 and returns Integer.toString(i) on a hit. After the loop it returns the fallback. There is no mutable result any more, and the fallback gets a name, a private constant for "0", so the two exits visibly return the same thing. The null-guard, the lookup of "category_index" and the comparison catIndex != null && catIndex.equals(categoryIndex) stay exactly as they are. A null categoryIndex therefore still matches nothing, and neither does a subsection without the parameter.

Take a section with three subsections whose category_index values are "5", "7" and "5", and a widget whose categoryIndex is "5". The present loop sets the result to "0" at i = 0, skips i = 1, sets "2" at i = 2 and returns "2". The new loop starts at i = 2, matches and returns "2". If the widget's category is "9", both versions return "0", and both return "0" for a section with no subsections node. The only difference in behaviour is that the new loop stops reading settings once it finds a match. A subsection before the last match is then never looked up. The settings getters are probably plain reads, so the loaders that feed this index into their grids see nothing different. A subsection with malformed settings below the match would no longer be reached, though, and that is worth a glance.

I also consider keeping the forward loop and adding a comment. But that leaves the rule resting on overwrite order, and the next person who adds a break to save work would silently switch it to "first match wins". Searching from the end makes the early return correct by construction.

areGBItemsTheSameAsGBWidgetBannerItemList has the opposite problem. Its for-each skips anything that is not a GBWidgetBannerItem, and once it reaches the first banner it returns true or false without going on. Written as a loop, it looks as if several banners are checked. Only the first one ever is. Its comment also speaks of "a header item" being skipped, when in fact every non-banner item before the first banner is skipped.

I pull the search out into a small private helper that returns the first banner or null. The public method then reads top to bottom: with no banner, false; with a different size, false; with any position whose getGBData differs from the item under Objects.equals, false; otherwise true. The comparison lines themselves do not change. The comment is corrected to say the first banner counts, that items before it are skipped, and that a list with no banner gives false. The public signature stays as it is, since the immersive card story loader calls it with its working list and its widget items and returns early on true.

For the examples, widgetItems holds a header and then a banner showing x and y. With items [x, y], both versions return true. With items [x], both return false on the size check. With only a header, both fall through to false. A list with two banners, where the second would match, still returns whatever the first banner gives, as it does today.

A test should pin down the last-match rule with duplicate category_index values. It should cover "0" for no match, for null subsections and for a null category index. For the banner check it should cover no banner, a header before the banner, a size mismatch, an order mismatch and two banners where only the second matches. That last case guards that the first banner alone still decides.

@@ -21,6 +21,11 @@
     }
 
     /**
+     * The sub-category index given when the widget's section has no matching subsection.
+     */
+    private static final String NO_SUBCATEGORY_INDEX = "0";
+
+    /**
      * The position, as a string, of the subsection of the widget's section whose content source
      * has the widget's category_index. "0" when there are no subsections or no match; the last
      * match wins, as in WidgetLoader.getWidgetSubCategoryIndex.
@@ -29,17 +34,17 @@
         String categoryIndex = WidgetsSettings.getGbsettingsWidgetsContentSourceParamsCategoryindex(widgetId);
         String sectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(widgetId);
         JsonNode subsections = Settings.getGbsettingsSectionsSubsections(sectionId);
-        String subCategoryIndex = "0";
         if (subsections == null)
-            return subCategoryIndex;
+            return NO_SUBCATEGORY_INDEX;
 
-        for (int i = 0, n = subsections.size(); i < n; i++) {
+        // Searching from the end makes the first match found the last one, so it wins.
+        for (int i = subsections.size() - 1; i >= 0; i--) {
             String catIndex = Settings.getGbsettingsSectionsSubsectionsContentsourceObject(sectionId, i).getParams().get("category_index");
             if (catIndex != null && catIndex.equals(categoryIndex)) {
-                subCategoryIndex = Integer.toString(i);
+                return Integer.toString(i);
             }
         }
-        return subCategoryIndex;
+        return NO_SUBCATEGORY_INDEX;
     }
 
     /**
@@ -60,19 +65,31 @@
     }
 
     /**
-     * Whether the banner of widgetItems (a header item is skipped) already shows items, in the
-     * same order: then a loader keeps its widget items as they are.
+     * Whether the first banner of widgetItems (items before it, such as a header, are skipped)
+     * already shows items, in the same order: then a loader keeps its widget items as they are.
+     * False when widgetItems holds no banner.
      */
     public static boolean areGBItemsTheSameAsGBWidgetBannerItemList(List<GBItem> items, List<GBWidgetItem> widgetItems) {
+        GBWidgetBannerItem banner = findFirstBannerItem(widgetItems);
+        if (banner == null) return false;
+
+        List<GBWidgetItem> bannerItems = banner.getWidgetItemsList();
+        if (bannerItems.size() != items.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(bannerItems.get(i).getGBData(), items.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first banner among widgetItems, or null when there is none.
+     */
+    private static GBWidgetBannerItem findFirstBannerItem(List<GBWidgetItem> widgetItems) {
         for (GBWidgetItem widgetItem : widgetItems) {
-            if (!(widgetItem instanceof GBWidgetBannerItem)) continue;
-            List<GBWidgetItem> bannerItems = ((GBWidgetBannerItem) widgetItem).getWidgetItemsList();
-            if (bannerItems.size() != items.size()) return false;
-            for (int i = 0; i < items.size(); i++) {
-                if (!Objects.equals(bannerItems.get(i).getGBData(), items.get(i))) return false;
+            if (widgetItem instanceof GBWidgetBannerItem) {
+                return (GBWidgetBannerItem) widgetItem;
             }
-            return true;
         }
-        return false;
+        return null;
     }
 }
